The language picker loses state when the activity is recreated, for example on rotation. If the user taps a different language and then rotates, the highlight jumps back to the current language. Pressing done then quietly does nothing. If the rotation happens while a switch is under way, the progress dialog disappears and the switch broadcast is never sent. The caller also never receives a result. The picker should keep the user's pending choice across recreation and carry an interrupted switch through to the normal finish, so a rotation never silently drops the user's action.

Today `onCreate` always sets `id` from `LocalUtil.getLocaleIndex(this)` and hands that to the adapter as the selected row. The parameter `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The only record of the user's tap is the field `id`, which a row tap overwrites, plus the adapter's own highlight. Both live only as long as the activity instance. When the system recreates the activity, `id` goes back to the locale index.

That has a visible consequence for the done button. Its handler compares `id` with the locale index and finishes at once when they match. Suppose the locale index is 2 and the list has four labels. The user taps row 0, so `id` becomes 0 and the adapter highlights row 0. After a rotation, the new instance starts with `id` at 2 and highlights row 2. Pressing done takes the "same as current" branch: it sends the broadcast, sets `RESULT_OK` and finishes without switching. What the user chose is lost. With the change, the restored `id` is 0 and row 0 stays highlighted. Pressing done shows the dialog and posts the switch as it would have before the rotation.

The second problem comes from the switch path itself. Pressing done with a different row shows `dProgressDialog` and posts `runnable` to the handler on the "switchthread" looper. If the activity is destroyed before message 0 arrives, `onDestroy` removes the runnable if it has not started and calls `ht.quit()`. A runnable already running still calls `LocalUtil.setLocale`, but its `sendEmptyMessage(0)` goes to a looper that is quitting, so message 0 is never handled. Nobody sends "Local.switchFilter", `setResult(RESULT_OK)` never happens, and the new instance shows the list with no dialog, as if nothing was pressed. The dialog is also still attached to the destroyed window, because nothing in `onDestroy` dismisses it.

So I want the activity to save two things, the picked row and whether a switch was started, and to act on them when it is recreated. I add `onSaveInstanceState`, which stores `id` and a new private `mSwitching` flag under two private bundle keys. I keep these keys separate from the public intent-extra constants, because those are part of the launch contract used by the settings screen. `mSwitching` becomes true only on the branch that shows the dialog and posts the runnable.

For the restore side, `onCreate` still computes the locale index first. Only when a saved state exists does it read the stored row, falling back to -1 when the key is absent. It accepts the stored row only if it lies within `0` to `mData.size() - 1`. The labels come from the same launching intent after recreation, so the bound should normally hold. The check still keeps a stale or odd value from reaching the adapter as a selection index. Anything out of range falls back to the locale index, as today.

I considered reusing the unused `CURRENT_CHOOSE_POSITION` extra for this. That is an intent contract a caller sets at launch, not state the activity owns, and mixing the two would change what callers get. The saved-instance bundle is the natural place. It also avoids touching the `getIntent` factories, so the settings screen keeps building the same intent.

For the interrupted switch, I do not want a second copy of the done logic. I move the body of the done listener into a private `applySelection()` method, and the listener just calls it. At the end of `onCreate`, once the handler exists, a restored "switching" state calls the same method. This gives the right behaviour in both timings. If the previous runnable already applied the locale, the locale index now equals the restored `id`. The method then takes the immediate branch: it broadcasts, sets `RESULT_OK` and finishes, which is exactly what message 0 would have done. If the switch never ran because `removeCallbacks` dropped it, the indexes still differ. The method then shows the dialog again and posts the runnable on the new worker thread, and the normal message 0 path finishes the job.

Take the second example with locale index 2. The user picks row 0, presses done, and rotates while the runnable is executing. Today the old thread applies locale 0 and its message is dropped. The new screen comes up with `id` at the new locale index, no dialog, no broadcast and no result. With the change, the bundle holds row 0 and `true`. The new instance restores `id` to 0, calls `applySelection()`, sees the locale index already at 0, sends "Local.switchFilter", sets `RESULT_OK` and finishes. If the rotation happens before the runnable starts, the locale index is still 2. The new instance shows the dialog and reposts, and the outcome is the same once message 0 is handled.

One edge is a race with the old worker thread. A runnable that was mid-flight may still be finishing `setLocale` while the new instance decides whether to repost. In the worst case both apply the same `id`. Setting the same locale twice is probably harmless, and the old runnable's message cannot reach the new handler because it targets the old handler on the old looper. Showing the dialog from `onCreate` is fine for an activity-owned dialog. The dialog stays non-cancelable, so the user cannot interrupt the resumed switch, which matches the existing behaviour.

`onDestroy` also needs one more step: dismiss `dProgressDialog` if it is showing, before the looper is stopped. Otherwise every recreation during a switch leaks the old dialog's window, and the resumed switch would stack a second dialog over a dead one. Its comment has to mention the dismissal. The comment above `id` in `onCreate` has to mention the restored row, since "starts at the index LocalUtil.getLocaleIndex reports" would no longer be the whole truth. The example comment moves with the done logic into `applySelection()` and still describes it correctly.

Callers see no difference on a normal run: same intent extras, same broadcast, same `RESULT_OK`, same immediate finish when the pick matches the locale. The only visible change is after recreation. A test should launch the picker, tap a row other than the current locale, recreate the activity, and check that the adapter still highlights that row and that done then starts a switch. A second test should press done on a different row, recreate during the switch, and check that the activity ends with `RESULT_OK` and that "Local.switchFilter" is sent exactly as without the recreation.

@@ -50,6 +50,10 @@
 	private String local;
 	private HandlerThread ht;
 	private MyHandler mHandler;
+	private boolean mSwitching = false;
+
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	private static final String STATE_SWITCHING = "state_switching";
 
 	/**
 	 * Builds a launch intent with labels and title only, so the adapter gets no images.
@@ -92,10 +96,18 @@
 		initHeader();
 		mListview = (ListView) findViewById(R.id.listview_profile_modify);
 		
-		// id starts at the index LocalUtil.getLocaleIndex reports and is handed to the adapter
-		// with the labels; row taps overwrite it, and the done button compares it with that same
-		// index.
+		// id starts at the index LocalUtil.getLocaleIndex reports, or at the row the user had
+		// picked before the activity was recreated, and is handed to the adapter with the labels;
+		// row taps overwrite it, and the done button compares it with the locale index.
 		id = LocalUtil.getLocaleIndex(this);
+		boolean resumeSwitch = false;
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			if (restored >= 0 && restored < mData.size()) {
+				id = restored;
+			}
+			resumeSwitch = savedInstanceState.getBoolean(STATE_SWITCHING, false);
+		}
 		int size = mData.size();
 		int msize = mImages.size();
 		final NormalSelectListviewAdapter adapter;
@@ -151,6 +163,12 @@
 				}
 			}
 		};
+
+		// A switch that was under way when the activity was recreated is carried on: it finishes
+		// at once if the locale already changed, otherwise it is posted again.
+		if (resumeSwitch) {
+			applySelection();
+		}
 	}
 	
 	private void initHeader() {
@@ -160,19 +178,27 @@
 		setOnDoneListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Example: with the locale index at 2, picking row 2 and pressing done finishes
-				// immediately; picking row 0 shows the dialog and posts the switch.
-				if (id == LocalUtil.getLocaleIndex(TemplateLanguageModify.this)) {
-					sendbroadcast();
-					setResult(Activity.RESULT_OK);
-					finish();
-				} else {
-					dProgressDialog.show();
-					mHandler.post(runnable);
-				}
-
+				applySelection();
 			}
 		});
+	}
+
+	/**
+	 * Finishes at once when the picked row is the current locale index; otherwise shows the
+	 * progress dialog and posts the switch to the worker thread.
+	 */
+	private void applySelection() {
+		// Example: with the locale index at 2, picking row 2 and pressing done finishes
+		// immediately; picking row 0 shows the dialog and posts the switch.
+		if (id == LocalUtil.getLocaleIndex(TemplateLanguageModify.this)) {
+			sendbroadcast();
+			setResult(Activity.RESULT_OK);
+			finish();
+		} else {
+			mSwitching = true;
+			dProgressDialog.show();
+			mHandler.post(runnable);
+		}
 	}
 	
 	public void sendbroadcast() {
@@ -211,12 +237,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked row and whether a switch was under way, so a recreated activity
+		// shows the same choice and can finish the switch instead of dropping it.
+		outState.putInt(STATE_SELECTED_POSITION, id);
+		outState.putBoolean(STATE_SWITCHING, mSwitching);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Removes a switch that has not started yet, then stops the worker looper so its thread
-		// can end.
+		// Removes a switch that has not started yet, dismisses the progress dialog so its window
+		// does not outlive the activity, then stops the worker looper so its thread can end.
 		if (mHandler != null) {
 			mHandler.removeCallbacks(runnable);
 		}
+		if (dProgressDialog != null && dProgressDialog.isShowing()) {
+			dProgressDialog.dismiss();
+		}
 		if (ht!= null) {
 			ht.quit();
 		}
